A script selection can already be turned into text, but it only announces the script-id flavor, so a text field or editor that checks first is told there is nothing it can take. Dropping or pasting a script into a text target should work: the selection should offer its text as a String, as a character Reader and as the standard plain text flavor, with the script-id flavor still listed first. Whatever is offered must arrive in the form its flavor declares, so plainTextFlavor now yields an InputStream instead of a String. The text itself stays the same.

The selection contradicts itself today. getTransferData has branches for plainTextFlavor and localStringFlavor, and both return the text of the held identifier. The flavors array, however, holds only SCRIPTID_FLAVOR, and the comment above it says outright that isDataFlavorSupported returns false for the text flavors. The ability to hand out text is there, but a receiver that behaves properly never learns about it.

That matters because of how drag and drop and the clipboard work. A receiver looks at the offered flavors, or asks isDataFlavorSupported, and only then requests data. A Swing text component picks its import flavor from the offered list, so with a list of one script-specific flavor it refuses the drop. Only a caller that skips the check and asks blindly ever reaches the two text branches.

The obvious step is to list the two existing text flavors and stop there. I don't think that is enough, because one of them is served wrongly. DataFlavor.plainTextFlavor declares its representation class as java.io.InputStream with charset unicode, yet the branch returns a String. As long as the flavor is not advertised, that mismatch mostly stays hidden. Once it is in the list, a receiver is entitled to cast the result to InputStream, and it would get a ClassCastException. So advertising the flavor and correcting its data belong together.

For the stream I encode the same text with the charset that plainTextFlavor itself names, by reading its charset parameter rather than repeating the name. The encoding and the declaration then cannot drift apart. The lookup by name can throw UnsupportedEncodingException, which is an IOException, so the helper that opens the stream declares IOException. In practice unicode is an alias of UTF-16, which every Java platform has to provide.

I also want a plain text flavor whose representation class is Reader. Receivers that look for text/plain can then read characters directly, with no charset to interpret. It goes ahead of plainTextFlavor in the list, so a receiver that takes the first text/plain entry gets the simpler form. It stays a private constant: anyone who needs it can build an equal DataFlavor or find it among the offered ones, and there is no reason to widen the public surface for it.

Order is the part most likely to affect existing receivers. SCRIPTID_FLAVOR has to stay at index 0, so that code taking the first entry, or the first one it recognises, still receives the identifier object and not its text. Then come localStringFlavor, the reader flavor and plainTextFlavor. A receiver in the program that tests for text before it tests for a script would now take the text route; that is probably rare, but drop targets that accept both kinds still have to be checked for it.

There is one more form that getTransferData answers without listing it: the application/x-java-jvm-local-objectref comparison. I considered advertising it as well, for the sake of completeness, and decided against it. That comparison is made against a bare MIME type string, so it matches whatever class the receiver has in mind, and a receiver expecting some other local object would be handed _sid. Announcing it would invite exactly that confusion. The branch stays as it is, and the comment on flavors now gives the reason it is left out.

Take an identifier whose text is "Hi". Under the present lines getTransferDataFlavors offers one flavor, and isDataFlavorSupported(DataFlavor.stringFlavor) is false by the existing comment. getTransferData(DataFlavor.plainTextFlavor) gives the String "Hi", although the flavor promises a stream. Asking for text/plain with class java.io.Reader matches none of the script-id, text or local-reference comparisons, so it is not served at all.

With the new lines the same selection offers four flavors and the string flavor is supported, because the check goes by the list. getTransferData(DataFlavor.stringFlavor) still gives "Hi". The reader flavor gives a Reader that yields H and i. plainTextFlavor gives an InputStream of six bytes: the byte order mark FE FF, then 00 48 and 00 69. DataFlavor.getReaderForText on that flavor decodes them back to "Hi".

Readers and streams get used up, which the String results never did. A receiver may ask more than once, for instance once to preview and once to import, so each call must open a fresh one. I therefore create them on request in two small helpers and keep nothing in a field. The script-id branch keeps returning the held object itself, as its comment says.

The visible difference for existing code is the type returned for plainTextFlavor. A caller that requested it without checking and cast the result to String would now fail; it should ask for the string flavor, which returns precisely that text. Returning a String there for the sake of such callers would keep the advertised flavor dishonest, and receivers outside this program rely on the declaration. Callers that go through getReaderForText see no difference, because it accepts both a String and an InputStream.

A test should pin down that the first offered flavor is SCRIPTID_FLAVOR, and that every offered flavor is reported as supported and returns data without an UnsupportedFlavorException. For the three text flavors it should check that the result is an instance of the flavor's representation class and that its content, decoded where needed, equals the identifier's toString(). Two requests for the reader flavor should each deliver the full text. Finally, a JVM-local reference flavor should still be answered by getTransferData and still be reported as unsupported.

@@ -6,7 +6,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,10 +24,21 @@
 {
   public static final DataFlavor plainTextFlavor = DataFlavor.plainTextFlavor;
   public static final DataFlavor localStringFlavor = DataFlavor.stringFlavor;
+  /**
+   * Plain text delivered as characters, for receivers that want a <code>Reader</code> and
+   * no charset to deal with.
+   */
+  private static final DataFlavor readerTextFlavor =
+      new DataFlavor("text/plain; class=java.io.Reader", "Plain Text");
   public static DataFlavor SCRIPTID_FLAVOR = null;
   /**
-   * Advertises only the script-id flavor. The text flavors handled in getTransferData are not
-   * listed here, so isDataFlavorSupported returns false for them.
+   * The flavors on offer, best first. The script-id flavor leads, so that a receiver that
+   * takes the first flavor it knows still gets the script itself. The text flavors follow
+   * for receivers that only understand text.
+   * <p>
+   * getTransferData also answers a JVM-local object reference. That one is not listed here,
+   * because it is matched by MIME type alone, whatever class the receiver has in mind, so
+   * isDataFlavorSupported returns false for it.
    */
   public static DataFlavor flavors[] = null;
   private static final List flavorList;
@@ -33,7 +48,13 @@
     try
     {
       SCRIPTID_FLAVOR = new DataFlavor(ScriptIdentifierSelection.class, "Script");
-      flavors = new DataFlavor[] {SCRIPTID_FLAVOR};
+      flavors = new DataFlavor[]
+      {
+        SCRIPTID_FLAVOR,
+        localStringFlavor,
+        readerTextFlavor,
+        plainTextFlavor
+      };
     }
     catch (Exception e)
     {
@@ -75,11 +96,17 @@
   {
     if (Logger.canDebug("scripting"))
       System.out.println("isDataFlavorSupported() checking flavor "+flavor);
+    // Goes by the listed flavors, so the answer agrees with getTransferDataFlavors.
     return flavorList.contains( flavor );	
   }
   
   /**
-   * Get the data for a given flavor
+   * Get the data for a given flavor.
+   * <p>
+   * The script-id flavor gives the <code>ScriptIdentifierData</code>. Each text flavor gives
+   * the text of that object in the form the flavor declares: a <code>String</code>, a
+   * <code>Reader</code> or an <code>InputStream</code>. Readers and streams are new on each
+   * call, since a receiver uses them up.
    */
 
   public synchronized Object getTransferData(DataFlavor flavor)
@@ -90,13 +117,18 @@
       // Returns the same held object on every call, not a fresh copy.
       return _sid;
     }
-    else  if ( flavor.equals( plainTextFlavor ))
+    else if ( flavor.equals( localStringFlavor ))
     {
       return _sid.toString();
     }
-    else if ( flavor.equals( localStringFlavor ))
+    else if ( flavor.equals( readerTextFlavor ))
     {
-      return _sid.toString();
+      return openTextReader();
+    }
+    else if ( flavor.equals( plainTextFlavor ))
+    {
+      // This flavor declares an InputStream, so a String would break receivers that cast.
+      return openTextStream();
     }
     else if ( flavor.equals( "application/x-java-jvm-local-objectref" ))
     {
@@ -109,6 +141,24 @@
     }
   }
  
+  /**
+   * Open a new reader on the text of the script identifier.
+   */
+  private Reader openTextReader()
+  {
+    return new StringReader(_sid.toString());
+  }
+
+  /**
+   * Open a new stream on the text of the script identifier, encoded in the charset that
+   * <code>plainTextFlavor</code> declares.
+   */
+  private InputStream openTextStream() throws IOException
+  {
+    String charset = plainTextFlavor.getParameter("charset");
+    return new ByteArrayInputStream(_sid.toString().getBytes(charset));
+  }
+
   public String toString()
   {
     return "ScriptIdentifierSelection";
